The player tests leave several behaviours unpinned. Nothing checks that a paused menu track stays put while time passes, or that the game track loops more than once. Nothing checks what happens when the game music is started while it is already running, or when the same effect is played twice in a row. For the gong player, only a start gong followed by an end gong is covered. These are the cases where a stale completion callback or a player that is never released would go unnoticed. The tests should cover them, and the repeated released-state check should read the same everywhere.

The test class drives three wrappers. It advances the main looper clock through `play(ms)` and reads each wrapper's player field through `player(owner, field)` and the `playing` helper. That helper asserts the player is playing and returns its shadow. The menu test walks through two rounds of track alternation, then a pause at 300 ms, a resume, a full stop and a restart. The game test checks one restart at the end of the track. The effects test runs seven different effect codes in a row over a running start gong and finishes with code 91.

Each of those paths covers the first step of a behaviour and stops there. Most of the risk in these wrappers lies in the completion listener and in release ordering. That is where bugs tend to hide, so the gaps are worth closing.

The first gap is the pause. The menu test calls `_stop_Music_(false)`, checks that `getMusicPos()` is 300 and that `_isPlsying_Music_()` is false, and then resumes straight away. It never lets the clock run while the player is paused. If pausing ever became a stop or a release, or if the completion listener fired anyway, the wrapper could move on to the other track while the user expects silence. Today the test would still pass. I want to read the paused player, advance by `SOUND_MS`, and then check four things. The `mp` field must still hold that same player. Its source must still be `track`, since the first track is back in turn at that point. It must not be playing, and the kept position must still be 300. The resume that follows seeks to the kept position without the clock moving, so the existing check that `getCurrentPositionRaw()` is 300 after resume stays valid. So does the check that the kept position returns to -1.

The track length is longer than 300 ms. I know this because after `play(300)` the menu test still finds the same track paused at 300 rather than the next one. `SOUND_MS` probably comes from the shared base case and stands for the length of every fake sound. The new cases therefore use 300 ms as a point part way through a sound, and `SOUND_MS` as one full length, just as the existing lines do.

The second gap is the game loop. The test proves that the player made by `_MediaPlayerGameMusic_` starts the track again on a new player when it ends. It does not prove that this new player carries the same listener. A restart that forgot to attach it would loop exactly once and then go quiet. Extending the test by one more round closes this. I keep the second player in a local, advance `SOUND_MS` again, and then check three things: the second player is released, the field holds a different player, and that player is playing `R.raw.game_track`. Today the test ends after the first round. After the extension a single-round loop fails on the released-state check or on `playing`.

Next is starting the game music while it runs. The existing test shows that `_MediaPlayerGameMusic_` releases the player created by the constructor. That suggests it probably releases whatever `mp_gameMusic` holds before making a new one. Nothing checks this for a player that is actually playing, and that is the case that matters. If the running player were dropped without release, two game tracks would play over each other. A new case starts the game music, plays 300 ms, and starts it again. It then checks that the first player is released and that the new one plays `R.raw.game_track` from position 0.

For effects, the loop uses seven different codes, so a repeated code is never tried. A wrapper could reasonably short-circuit when the same sound is asked for again, and leave the running player alone or reuse it without rewinding. The class comment promises that effects cut each other off, and a button pressed twice should sound twice. A new case plays code 0, advances 300 ms and plays code 0 again. It then checks that the first player is released and that the new one plays `R.raw.button` at 0.75 volume from position 0. Under a short-circuit the first player would still be playing at 300 and the release check would fail.

The gong side has the thinnest coverage: one start gong, then one end gong. The class comment says the gong player is replaced only by another gong, so that should hold in every order. A new case plays code 90 twice and checks that the first start gong is released and a second start gong plays. It then plays 91 and checks that the second start gong is released. Next it plays effect code 12. The end gong must keep playing while `mp_sound` plays `R.raw.papier_papier`, which mirrors what the existing test shows for the start gong. Finally it plays 90 again and checks that the end gong is released and a start gong plays. The last step covers the order the existing test never uses.

I keep all of this as new cases and as extensions at the end of the existing tests. The other option is to break the large menu test into smaller ones. But the menu test's later steps depend on where the alternation stands. The pause check only knows the source is `track` because two full rounds have passed. Splitting it would mean redoing that setup in every piece. The pause-while-idle check fits best where the test already pauses.

The check `assertEquals(ShadowMediaPlayer.State.END, shadowOf(x).getState())` appears several times already, and the new cases would double that. I add a small `assertReleased(MediaPlayer)` helper that makes the same assertion, and use it where a `MediaPlayer` is at hand. Those places are `stopped` in the menu test, `made` and `first` in the game test, and `before` and `gong` in the effects test. The assertion is identical, so no check becomes looser. The one place that holds a shadow rather than a player, `first.getState()` in the menu test, stays as it is.

In the game test, the line that compares `first` with the field's player now goes through a local `second`. It is the same comparison, and the extension needs that local for the next round anyway.

The player fields are read by class, so they are probably static and shared within a run. Each new case starts its own wrapper and reads the field only after its own first call. The codes 90 and 0 replace whatever might be left in `mp_gong` or `mp_sound`, so the cases do not depend on the order the tests run in. They need nothing beyond what the file already calls: `player`, `playing`, `play`, `SOUND_MS`, the wrapper methods already used, and `shadowOf` on a `MediaPlayer`.

The class comment lists what the tests cover, so it has to grow. It should mention the paused track that does not move on, the game track restarting at every end and when started again, the repeated effect, and gongs replacing each other in either order. No import changes, because `MediaPlayer`, `ShadowMediaPlayer` and the assertion methods used are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests the three player wrappers directly. The tests advance the main looper clock so that
  * completion callbacks run, and they read each wrapper's player field to check its source, state
- * and volume. They cover the menu tracks taking turns, with pause, resume and stop. They also
- * cover the game track starting again, sound effects cutting each other off, and the gong player
- * that only another gong replaces.
+ * and volume. They cover the menu tracks taking turns, with pause, resume and stop, and a paused
+ * track that does not move on while the clock runs. They also cover the game track starting again
+ * at every end and when it is started anew, sound effects cutting each other off even when the
+ * same effect repeats, and the gong player that only another gong replaces, in either order.
  */
 package de.meltanor.ssp;
 
@@ -46,6 +47,13 @@
         MediaPlayer player = player(owner, field);
         assertTrue(player.isPlaying());
         return shadowOf(player);
+    }
+
+    /**
+     * Asserts that the given player has been released.
+     */
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -72,6 +80,14 @@
         // Pausing with false keeps the position of 300 ms.
         assertEquals(300, music.getMusicPos());
         assertFalse(music._isPlsying_Music_());
+        MediaPlayer paused = player(MediaPlayerMusic.class, "mp");
+        play(SOUND_MS);
+        // While paused, a full track length passes without the track ending: the same player
+        // keeps the same track and the kept position stays at 300 ms.
+        assertEquals(paused, player(MediaPlayerMusic.class, "mp"));
+        assertEquals(track, shadowOf(paused).getSourceResId());
+        assertFalse(paused.isPlaying());
+        assertEquals(300, music.getMusicPos());
         music._resume_Music_();
         assertEquals(300, playing(MediaPlayerMusic.class, "mp").getCurrentPositionRaw());
         // Resume seeks back to the kept 300 ms, and the kept position returns to -1.
@@ -84,7 +100,7 @@
         music._start_Music_(app);
         // After the full stop and a new start, the old player is released and the new one starts
         // from 0.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+        assertReleased(stopped);
         assertEquals(0, playing(MediaPlayerMusic.class, "mp").getCurrentPositionRaw());
     }
 
@@ -94,17 +110,40 @@
         MediaPlayer made = player(MediaPlayerGameMusic.class, "mp_gameMusic");
         gameMusic._MediaPlayerGameMusic_(app);
         // The player created by the constructor is released when the game music starts.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(made).getState());
+        assertReleased(made);
         MediaPlayer first = player(MediaPlayerGameMusic.class, "mp_gameMusic");
         ShadowMediaPlayer shadow = playing(MediaPlayerGameMusic.class, "mp_gameMusic");
         assertEquals(R.raw.game_track, shadow.getSourceResId());
         assertEquals(0.5f, shadow.getLeftVolume(), 0.001f);
 
         play(SOUND_MS);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertReleased(first);
         // At its end the game track starts again on a new player.
-        assertNotEquals(first, player(MediaPlayerGameMusic.class, "mp_gameMusic"));
+        MediaPlayer second = player(MediaPlayerGameMusic.class, "mp_gameMusic");
+        assertNotEquals(first, second);
         assertEquals(R.raw.game_track, playing(MediaPlayerGameMusic.class, "mp_gameMusic").getSourceResId());
+
+        play(SOUND_MS);
+        // The new player starts the track again at its own end too, so the loop does not stop
+        // after one round.
+        assertReleased(second);
+        assertNotEquals(second, player(MediaPlayerGameMusic.class, "mp_gameMusic"));
+        assertEquals(R.raw.game_track, playing(MediaPlayerGameMusic.class, "mp_gameMusic").getSourceResId());
+    }
+
+    @Test
+    public void gameMusicStartedAnewReleasesTheRunningTrack() throws Exception {
+        MediaPlayerGameMusic gameMusic = new MediaPlayerGameMusic();
+        gameMusic._MediaPlayerGameMusic_(app);
+        MediaPlayer running = player(MediaPlayerGameMusic.class, "mp_gameMusic");
+        play(300);
+        gameMusic._MediaPlayerGameMusic_(app);
+        // Starting again part way through releases the running player, so two game tracks never
+        // overlap, and the new one starts from 0.
+        assertReleased(running);
+        ShadowMediaPlayer again = playing(MediaPlayerGameMusic.class, "mp_gameMusic");
+        assertEquals(R.raw.game_track, again.getSourceResId());
+        assertEquals(0, again.getCurrentPositionRaw());
     }
 
     @Test
@@ -124,7 +163,7 @@
             assertEquals(raws[i], effect.getSourceResId());
             assertEquals(0.75f, effect.getLeftVolume(), 0.001f);
             if (before != null)
-                assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+                assertReleased(before);
             before = player(MediaPlayerPlugin.class, "mp_sound");
         }
         // The gong keeps playing through all the effects.
@@ -132,7 +171,47 @@
 
         sounds.playSoundWithNumber(app, 91);
         // Code 91 releases the start gong and plays the end gong.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(gong).getState());
+        assertReleased(gong);
         assertEquals(R.raw.gong_end, playing(MediaPlayerPlugin.class, "mp_gong").getSourceResId());
     }
+
+    @Test
+    public void theSameEffectTwiceStartsAgainOnANewPlayer() throws Exception {
+        MediaPlayerPlugin sounds = new MediaPlayerPlugin();
+        sounds.playSoundWithNumber(app, 0);
+        MediaPlayer first = player(MediaPlayerPlugin.class, "mp_sound");
+        play(300);
+        sounds.playSoundWithNumber(app, 0);
+        // Repeating an effect cuts the running one off like any other effect and plays it from 0.
+        assertReleased(first);
+        ShadowMediaPlayer again = playing(MediaPlayerPlugin.class, "mp_sound");
+        assertEquals(R.raw.button, again.getSourceResId());
+        assertEquals(0, again.getCurrentPositionRaw());
+        assertEquals(0.75f, again.getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void gongsReplaceEachOtherInEitherOrder() throws Exception {
+        MediaPlayerPlugin sounds = new MediaPlayerPlugin();
+        sounds.playSoundWithNumber(app, 90);
+        MediaPlayer start = player(MediaPlayerPlugin.class, "mp_gong");
+        sounds.playSoundWithNumber(app, 90);
+        // A second start gong replaces the first rather than playing over it.
+        assertReleased(start);
+        MediaPlayer again = player(MediaPlayerPlugin.class, "mp_gong");
+        assertEquals(R.raw.gong_start, playing(MediaPlayerPlugin.class, "mp_gong").getSourceResId());
+
+        sounds.playSoundWithNumber(app, 91);
+        assertReleased(again);
+        MediaPlayer end = player(MediaPlayerPlugin.class, "mp_gong");
+        sounds.playSoundWithNumber(app, 12);
+        // An effect leaves the end gong playing, just as it does the start gong.
+        assertTrue(end.isPlaying());
+        assertEquals(R.raw.papier_papier, playing(MediaPlayerPlugin.class, "mp_sound").getSourceResId());
+
+        sounds.playSoundWithNumber(app, 90);
+        // A start gong after the end gong replaces it in the same way.
+        assertReleased(end);
+        assertEquals(R.raw.gong_start, playing(MediaPlayerPlugin.class, "mp_gong").getSourceResId());
+    }
 }
